When reading a chunk of stream results fails partway, the producer fetches the same chunk again immediately. A brief service or network hiccup can therefore use up every allowed retry almost at once and fail the whole query. Space the retries out, waiting longer after each consecutive failure up to a sensible limit. Shutting the producer down must not be held up by such a wait.

When a chunk fails and the limit is not yet exceeded, the retry branch logs the exception, stores numStreamRowsProcessed in m_numRowsProcessedFromRetryBlock and sets m_hasMoreRows. The readers are closed and the method returns, so the caller's loop presumably comes straight back for the same chunk. Nothing on that path takes any time. AJStreamResultSet passes m_settings.m_maxStreamErrorRetry as the limit, so users have a say in how many attempts are made, but those attempts can all land inside one short outage. Raising the number only makes the burst longer; what is missing is time between attempts.

I want the wait after the finally block rather than inside the retry branch. Sleeping in the branch would look simpler, but the reader and the input stream would stay open for the whole delay, because finally runs only after the branch is done. After finally, the failed stream has been closed and the retry state is already set. When the limit is exceeded the exception is rethrown, so that path never reaches the wait and fails as promptly as it does now. The condition needs both m_hasMoreRows and a positive m_numStreamRetries: a last page that succeeds on a retry may leave the counter positive, but has nothing more to fetch. I also rely on the counter returning to zero when a next page token is found, which should be checked, since otherwise healthy pages would be slowed as well.

The delay starts at 100 ms and doubles per consecutive retry, capped at 5000 ms. With m_numStreamRetries at 1, the present code returns with no pause, while the new code waits 100 ms first. At 3 it is again no pause today, against 400 ms. At 7, doubling gives 6400, which the cap brings down to 5000. The doubling loop stops once the cap is reached, so a very large retry setting cannot overflow the value. I keep these numbers as constants, because a new setting would involve other classes and the existing retry limit already bounds the total wait.

Shutdown is the delicate part. One sleep of five seconds would keep the producer thread alive long after the result set has called shutdown(). The wait therefore runs in slices of at most 100 ms and looks at m_isRunning before each one, so it ends within roughly one slice. The outer loop probably checks the same flag before fetching again. An interrupt during the sleep leaves as InterruptedException through the method's existing throws Exception, as other failures do.

Callers will notice that a query with failing chunks takes longer to recover or to report its error. If the consumer polls the queue with a timeout, that timeout has to be compared with the cap. A test should use a stream that fails once and then succeeds, and check that the second fetch comes no sooner than about 100 ms later. It should also check that a run without failures never waits, that exceeding the limit throws without a further delay, and that shutdown() during a long wait lets the thread finish promptly.

@@ -28,6 +28,13 @@
 
     private static final int END_OF_STREAM = -1;
     private static final char END_OF_ROW = '\n';
+
+    // Delay before the first retry of a failed chunk; doubled for each consecutive retry.
+    private static final long RETRY_BASE_DELAY_MS = 100;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    // Longest single sleep, so that a shutdown is noticed during a retry delay.
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     /*
      * Class members
      */
@@ -216,7 +223,7 @@
                 throw e;
             } else {
                 logWithExecutionId("Exception during stream fetch. Retrying this chunk. Details: ", e);
-                // retry again from the retry next token. skip already processed rows
+                // retry again from the retry next token, after the wait below. skip already processed rows
                 m_ctx.m_numRowsProcessedFromRetryBlock = numStreamRowsProcessed;
                 m_ctx.m_hasMoreRows = true;
             }
@@ -230,7 +237,31 @@
                 logWithExecutionId("Exception at stream close. Details: ", e);
             }
         }
-    }
+
+        // Wait only once the failed stream is closed, so it is not held open during the delay.
+        if (m_ctx.m_hasMoreRows && m_ctx.m_numStreamRetries > 0) {
+            waitBeforeRetry();
+        }
+    }
+
+    /*
+     * Waits before a failed chunk is fetched again. The delay doubles with each consecutive
+     * retry up to a maximum, and ends early when the producer is shut down.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        LogUtilities.logFunctionEntrance(m_logger);
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < m_ctx.m_numStreamRetries && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        long remainingMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        while (m_isRunning && remainingMs > 0) {
+            long sliceMs = Math.min(remainingMs, RETRY_WAIT_SLICE_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+    }
+
     /*
      * Signals the stream producer to stop fetching.
      */
